When someone opens an existing command flow query for editing, the window title is one fixed text, the same for every query. Queries live in workspace folders, and two folders can easily hold queries that look alike, so the title gives no hint of which copy is about to be changed. The title of the edit window should also say which workspace folder the query is stored in. Deeply nested folders should be shortened so the title stays readable, with the project and the innermost folders still showing. The title for creating a new query should stay as it is.

The title is set in configureShell, which picks one of two message texts depending on isNew. For an existing query it is always the text behind EditCommandFlowQueryDialog.txt.edittaskquery, with nothing added. The constructor does receive the folder in queryFolderOnDisc, documented as the folder the query is currently stored in, but only hands it to the superclass constructor. So the dialog is told where the query lives, and the one piece of window text this class controls ignores it.

That matters because the title is where a user looks to confirm what is being edited. If a query has been copied from one folder to another and both copies are opened in turn, the two windows carry identical titles. Adding the folder to the title answers the question before anything is changed, and it needs no new control in the dialog's layout.

To use the folder in configureShell I have to keep it. The superclass probably stores it too, but I do not know under what name or with what visibility, so relying on that would be a guess. A private final field in this class, assigned right after the super call, is enough. The order is worth a thought: configureShell should run when the window is created, after construction has finished, so the field is set by then. If it were ever called from inside the superclass constructor, the field would still be null, and the title should then fall back to the plain text instead of failing.

I take the location from getFullPath, which gives the workspace path, and not from getName. A bare folder name is weak here, because the copies most likely to be confused sit in folders with the same name under different parents or projects. The file system location would be the other extreme: long, machine-specific, and mostly made up of the workspace directory. The workspace path is the form in which the user knows the folder from the workbench.

Full paths can still grow long, and a window title gets cut off at the end, which is exactly where the most specific folder stands. So paths of up to four segments appear whole, and longer ones keep the project and the last two folders with an ellipsis between them. Keeping only the tail would be simpler, but would make the same folder structure in two projects look identical again. With the limit at four, a shortened path always hides at least two segments, so the ellipsis never replaces just a single name.

Take a query stored in /Queries/Payroll, and call the existing message text T. Today the title is T. With the change, the path has two segments, is made relative to drop the leading slash, and the title becomes T followed by " - Queries/Payroll". For /Queries/Test/Region1/Payroll/Nightly the title today is again T. The path has five segments, so the first one is kept, the first three are dropped for the tail, and the title becomes T followed by " - Queries/.../Payroll/Nightly".

Two cases have no folder to name. The folder may be null, which I treat as nothing to add, since the constructor here does not reject it. The workspace root is also a container, but its path has no segments, and without a check the title would end in a dangling separator. Both return T unchanged. A query directly inside a project has one segment, and the project name alone is shown, which is correct.

I leave the create branch alone. The constructor comment speaks of where a query is currently stored, which only makes sense for one that already exists, and for a new query the destination may still be open. Naming a folder there could promise something the save does not honour. The message texts also stay as they are: the separator and the ellipsis are punctuation, so they can be constants with the usual NON-NLS markers, and no translated resource has to change. QueryExplorer constructs this dialog in two places, and since the constructor signature is untouched, both keep compiling.

A test should create the dialog for an existing query and read the shell's text. It should pin down a two-segment folder, one of exactly four segments shown whole, one of five segments shortened, and the null and workspace root cases giving the plain text. One more check should confirm that a new query keeps its present title even when a folder is passed. The title is computed once when the shell is configured, so it describes the folder as it was at opening, which fits a dialog that is opened, used and closed.

@@ -4,10 +4,12 @@
 import com.ibm.cics.ia.query.SQLDefinitions;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Class for creating and editing Command Flow queries.
+ * Class for creating and editing Command Flow queries. When an existing query is edited, the
+ * window title also names the workspace folder that the query is stored in.
  *
  */
 public class EditCommandFlowQueryDialog extends EditQueryDialog {
@@ -16,6 +18,20 @@
 			+ "(c) Copyright IBM Corp. 2009, 2015 " //$NON-NLS-1$
 			+ "All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure " //$NON-NLS-1$
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/** Stands between the title text and the folder. */
+	private static final String TITLE_SEPARATOR = " - "; //$NON-NLS-1$
+
+	/** Stands for the folders left out of a long path. */
+	private static final String PATH_GAP = "/.../"; //$NON-NLS-1$
+
+	/** Paths with more segments than this are shortened in the title. */
+	private static final int MAX_FULL_SEGMENTS = 4;
+
+	/** Number of innermost folders kept when a path is shortened. */
+	private static final int TAIL_SEGMENTS = 2;
+
+	private final IContainer editedQueryFolder;
 
 	/**
 	 * Basic Constructor.
@@ -32,6 +48,7 @@
 		// EditQueryDialog logic receives it.
 		super(parentShell, presentationObject, queryFolderOnDisc,
 				"com.ibm.cics.query.type.commandflow"); //$NON-NLS-1$
+		this.editedQueryFolder = queryFolderOnDisc;
 	}
 
 	/*
@@ -46,7 +63,8 @@
 		if (isNew) {
 			newShell.setText(Messages.getString("EditCommandFlowQueryDialog.txt.createtaskquery")); //$NON-NLS-1$
 		} else {
-			newShell.setText(Messages.getString("EditCommandFlowQueryDialog.txt.edittaskquery")); //$NON-NLS-1$
+			newShell.setText(withQueryFolder(
+					Messages.getString("EditCommandFlowQueryDialog.txt.edittaskquery"))); //$NON-NLS-1$
 		}
 
 	}
@@ -73,4 +91,31 @@
 		return SQLDefinitions.CMDFLOW_ATTRIBUTES.getSupersetAttributes();
 	}
 
+	/**
+	 * Adds the workspace folder of the edited query to a window title.
+	 *
+	 * @param title
+	 *            - The title text to extend.
+	 * @return the title with the folder, or the title alone if there is no folder to name.
+	 */
+	private String withQueryFolder(String title) {
+		if (editedQueryFolder == null) {
+			return title;
+		}
+
+		IPath path = editedQueryFolder.getFullPath();
+		int segments = path.segmentCount();
+		if (segments == 0) {
+			// The workspace root has no name to show.
+			return title;
+		}
+
+		String folder = path.makeRelative().toString();
+		if (segments > MAX_FULL_SEGMENTS) {
+			folder = path.segment(0) + PATH_GAP
+					+ path.removeFirstSegments(segments - TAIL_SEGMENTS).toString();
+		}
+		return title + TITLE_SEPARATOR + folder;
+	}
+
 }
